When the remote configuration arrives without one of its top-level parts, the only sign is a null from that part's getter. Nothing can say which parts a payload left out, so code that wants to check a fresh configuration has to call every getter by hand and repeat the payload's key names itself. We want to ask a configuration which top-level parts it lacks, to ask about a single part, and to get each part's name as the payload spells it. Parsing, existing getters and setters, and already serialized copies must keep working as they do.

This class is the root of the remote configuration. Gson fills it by field name, and each getter hands back the stored reference, which is null when the payload lacked that part. That is a reasonable contract for a single read, but it spreads the question of what arrived over eleven separate members. A caller who wants to judge the payload as a whole has to know all of them.

The cause is that the list of parts exists only as fields. There is no value that stands for "the shipping part" or "the web store part", so nothing can be collected, compared or reported. The key names have the same problem: clearsale and webstore appear only as literals inside annotations, and the other keys are implied by field names. Anyone reporting a gap in payload terms has to write those strings out again and hope that they match.

I want one type that enumerates the parts, carries the JSON key of each, and can tell whether a given configuration holds it. An enum fits, because the set is closed and known here. I nest it in Configuration as Section, since it describes exactly this class's fields, and a person adding a field should meet it in the same file. It covers the two lists and the gateway name as well as the section objects, because all of them are top-level keys that can go missing.

The obvious shape would be a method on Configuration itself that returns the missing parts. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A new public method would change that number, and any copy written by the present version through Java serialization would then be refused on reading.

Declaring a serialVersionUID now would not help unless it equalled the computed value, which I would have to obtain from the built class. Asking the enum instead avoids the matter: Section.missingFrom takes the configuration as an argument, and the computation looks at neither nested types nor private static fields. The enum reads only through public getters and uses constants that are inlined, so the compiler has no reason to add accessor methods to the outer class either. I record this in the enum's comment, since the shape would otherwise look odd.

For the two annotated keys I introduce private string constants and use them both in SerializedName and in the enum. An annotation argument must be a compile-time constant, and a static final String with a literal value is one. The strings themselves stay clearsale and webstore, so parsing sees no difference. Gson leaves static fields out by default, so the constants should not show up if a configuration is ever written back to JSON. The remaining keys are plain literals in the enum that repeat the field names.

Two other approaches are tempting. Reflection over the declared fields would need no list at all, but it would tie the result to field names at run time and would have to interpret the annotations again, which is a lot of machinery for eleven entries. Replacing absent parts with empty objects would hide the very fact that somebody wants to know, and it would change what the getters return today.

Inside the enum, one private method maps each constant to its getter with a switch, and presence is simply that value not being null. A constant-specific method body for every entry would let the compiler insist on a mapping, but it costs several lines per part for a one-line lookup. The switch has a default branch that throws an AssertionError naming the constant, so a part that is added without its getter fails on first use and does not pass quietly as missing.

Take a payload with only app, cart and webstore, each an empty object. Under the present lines the app and web store getters return objects and the clear sale getter returns null, and a caller finds the rest by trying them in turn. With the new lines, Section.missingFrom returns eight constants in declaration order: CLEAR_SALE, FEATURES, FREIGHT, INSTALLMENTS, PAYMENT_BANKS, PAYMENT_GATEWAY, PRODUCT_PAGE and SHIPPING.

A second case shows why the key matters. Suppose all eleven parts are sent, but the last is spelled webStore instead of webstore, and shipping is an empty array. The annotation accepts only the lowercase key, so the web store field stays null now, with no hint as to why. Afterwards the result holds WEB_STORE alone, and its getKey gives webstore, which points straight at the spelling. SHIPPING is not in the result, because an empty list is still a list that arrived.

That distinction deserves a comment by the bank list, since a reader could expect empty to mean absent. An explicit JSON null, on the other hand, leaves the field null and counts as missing, the same as an omitted key. An empty gateway string counts as present. I keep the rule this plain on purpose: whether an empty list is acceptable is a question for whoever uses it, and the getters make no such judgement either.

StoreConfig holds a Configuration and returns it from getConfiguration, and that keeps compiling and returning the same thing. If that reference is itself null, passing it to the new methods fails with a NullPointerException, just as calling a getter on it does. I leave that as it is, because "no configuration at all" is a different situation from "a configuration with gaps", and reporting eleven missing parts would blur the two. The returned set is freshly built on each call, so a caller may change it freely.

Tests should pin the mapping above all. For each constant, parsing a payload that holds only its key should make that constant present and the other ten missing; this catches a wrong key and a wrong getter alike, and it exercises every branch of the switch except the default. Beyond that, I would check an empty object, which must report all eleven, a null value, and an empty list. A comparison of the computed serialVersionUID before and after is also worth doing once, because the placement of the feature rests on it.

@@ -3,7 +3,9 @@
  * freight, installments, product page, webstore), the lists of payment banks and shipping entries,
  * and the payment gateway name. Gson fills it by field name. The two annotated fields map the
  * lowercase keys clearsale and webstore onto camel-case fields. Each getter returns the stored
- * reference, which is null when the payload lacked that section.
+ * reference, which is null when the payload lacked that section. The nested Section enum names every
+ * top-level part by its JSON key and tells which parts a configuration lacks, so a new field here
+ * also needs a constant there.
  */
 package br.com.talbetra.model.config;
 
@@ -12,13 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Configuration implements Serializable {
+
+    private static final String KEY_CLEAR_SALE = "clearsale";
+    private static final String KEY_WEB_STORE = "webstore";
 
     private App app;
     private Cart cart;
-    @SerializedName("clearsale")
+    @SerializedName(KEY_CLEAR_SALE)
     private ClearSale clearSale;
     /**
      * A separate Features instance from the one inside App. Reading one tells nothing about the
@@ -29,6 +36,7 @@
     private Installments installments;
     /**
      * Stored by reference, so changes made to the returned list show through later getter calls.
+     * An empty list still counts as present for Section; only an absent or null key is missing.
      */
     private List<Bank> paymentBanks;
     private String paymentGateway;
@@ -37,7 +45,7 @@
     /**
      * Renaming the field is harmless to parsing because the annotation fixes the JSON key.
      */
-    @SerializedName("webstore")
+    @SerializedName(KEY_WEB_STORE)
     private WebStore webStore;
 
     public App getApp() {
@@ -131,4 +139,84 @@
     public void setWebStore(final WebStore webStore) {
         this.webStore = webStore;
     }
+
+    /**
+     * The top-level parts of the payload, each with the JSON key it arrives under. The checks live
+     * here and not on Configuration because that class declares no serialVersionUID, and a new
+     * public method on it would change the computed one.
+     */
+    public enum Section {
+        APP("app"),
+        CART("cart"),
+        CLEAR_SALE(KEY_CLEAR_SALE),
+        FEATURES("features"),
+        FREIGHT("freight"),
+        INSTALLMENTS("installments"),
+        PAYMENT_BANKS("paymentBanks"),
+        PAYMENT_GATEWAY("paymentGateway"),
+        PRODUCT_PAGE("productPage"),
+        SHIPPING("shipping"),
+        WEB_STORE(KEY_WEB_STORE);
+
+        private final String key;
+
+        Section(final String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Tells whether the configuration holds this part, that is, whether its getter returns
+         * something other than null.
+         */
+        public boolean isPresentIn(final Configuration configuration) {
+            return valueIn(configuration) != null;
+        }
+
+        /**
+         * Returns the parts the configuration lacks, in declaration order. The set is empty when
+         * every part is there, and it belongs to the caller.
+         */
+        public static Set<Section> missingFrom(final Configuration configuration) {
+            final Set<Section> missing = EnumSet.noneOf(Section.class);
+            for (final Section section : values()) {
+                if (!section.isPresentIn(configuration)) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+
+        private Object valueIn(final Configuration configuration) {
+            switch (this) {
+                case APP:
+                    return configuration.getApp();
+                case CART:
+                    return configuration.getCart();
+                case CLEAR_SALE:
+                    return configuration.getClearSale();
+                case FEATURES:
+                    return configuration.getFeatures();
+                case FREIGHT:
+                    return configuration.getFreight();
+                case INSTALLMENTS:
+                    return configuration.getInstallments();
+                case PAYMENT_BANKS:
+                    return configuration.getPaymentBanks();
+                case PAYMENT_GATEWAY:
+                    return configuration.getPaymentGateway();
+                case PRODUCT_PAGE:
+                    return configuration.getProductPage();
+                case SHIPPING:
+                    return configuration.getShipping();
+                case WEB_STORE:
+                    return configuration.getWebStore();
+                default:
+                    throw new AssertionError("No getter mapped for " + name());
+            }
+        }
+    }
 }
